Code that needs to know how the current user signed in has no proper way to ask. The sign-in method is written into the properties sent with every event under the text "Login method", but reading it back means looking up that exact string in the shared map and comparing the result against the display values by hand. We want the analytics front to report the current sign-in method as the existing enum, and to say whether it belongs to a real account, with a sensible answer before anything has been set. Setting the method and the properties sent must stay the same.

Today `setLoginMethod` puts `method.value` into `commonProperties` under the literal "Login method". That map is public and synchronized, and other code probably reads it, since the utm parameters are already consumed straight out of it elsewhere. The write is one-way. The enum goes in, but only its display string is stored. Anyone who later wants the method back has to repeat the key text exactly and then match "Facebook", "Google" and so on against `SignInMethod` constants by hand. That is brittle. A typo in the key fails silently, and a renamed display value would break the comparison without any compiler help.

The key is the first weakness, so I give it a name: a public constant holding "Login method", declared next to `commonProperties`. `setLoginMethod` then writes through that constant. The stored text stays exactly "Login method", so whatever receives the common properties sees nothing new. The javadoc on `commonProperties` mentions the login method, and I point it at the constant so readers know which key that is.

Second, `SignInMethod` needs a way back from a stored value to the constant. I add a static lookup that walks `values()` and returns the first method whose `value` equals the given text. I considered `valueOf`, since the enum suggests it, but it works on constant names like "FACEBOOK", not the stored "Facebook", and it throws on anything unknown. Going through `value` matches what is actually in the map. For text that matches nothing, including null, the lookup returns `NONE`. That is the enum's own word for "no method", and it spares every caller a null check. Because the loop calls `method.value.equals(value)` rather than the other way round, a null argument is safe.

Third, most callers will not care which provider was used, only whether a real account exists. The enum mixes two kinds of "not signed in": `NONE` and `UNREGISTERED`. I give `SignInMethod` an `isRegistered` check that is false for exactly those two and true for `EMAIL`, `FACEBOOK` and `GOOGLE`. That keeps the rule in one place instead of having each caller decide whether "Unregistered" counts.

Last, next to `setLoginMethod` I add a static `getLoginMethod` that reads the constant key from `commonProperties` and runs the value through the lookup. I also add `isLoggedIn`, which combines the two. Both are static, like `setLoginMethod`, because the login method lives in the static map rather than on an instance. `getLoginMethod` does a single `get` on a synchronized map, so it needs no extra locking. A concurrent `setLoginMethod` just means the reader sees either the old value or the new one.

Some examples. Before anything is set, the map has no "Login method" entry. Today a caller gets null from the map. With the new lines, `getLoginMethod()` returns `NONE` and `isLoggedIn()` is false. After `setLoginMethod(SignInMethod.FACEBOOK)` the map holds "Login method" → "Facebook", as it does now. `getLoginMethod()` gives back `FACEBOOK` and `isLoggedIn()` is true. After `setLoginMethod(SignInMethod.UNREGISTERED)` the entry is "Unregistered", `getLoginMethod()` returns `UNREGISTERED` and `isLoggedIn()` is false. If something writes an unexpected string such as "Apple" into the map directly, the getter reports `NONE` instead of failing.

Edge cases: `NONE` round-trips as "None" → `NONE`, which agrees with the fallback, so an explicit `setLoginMethod(NONE)` and "never set" are indistinguishable. That is what callers want. Nothing else in the class changes. `setLoginMethod` still stores the same text under the same key, every `SignInMethod` constant and its `value` stay as they are, and the auth code that builds a `SignInMethod` and passes it in keeps compiling unchanged.

A test should pin down the round trip for every `SignInMethod` constant through `setLoginMethod` and `getLoginMethod`, and the `NONE` result for a missing entry, a null value and an unknown string. It should check `isRegistered` for all five constants. It should also assert that after `setLoginMethod(GOOGLE)`, `commonProperties` holds exactly "Login method" → "Google", so the sent properties are proven unchanged. Since the map is static, the test should remove the key afterwards so cases do not leak into each other.

@@ -24,9 +24,14 @@
 public class Analytics {
     /** The Mixpanel client, set by AnalyticsTracker; null until it has been created. */
     public static m_2 mixpanel;
-    /** Properties added to every event (campaign utm parameters, the login method). */
+    /**
+     * Properties added to every event (campaign utm parameters, the login method under
+     * {@link #LOGIN_METHOD_PROPERTY}).
+     */
     public static final Map<String, String> commonProperties =
             Collections.synchronizedMap(new HashMap<String, String>());
+    /** The common property that carries the value of the current SignInMethod. */
+    public static final String LOGIN_METHOD_PROPERTY = "Login method";
     /** The user properties stored so far, by name. */
     public static final Map<String, String> userProperties =
             Collections.synchronizedMap(new HashMap<String, String>());
@@ -123,6 +128,21 @@
         SignInMethod(String value) {
             this.value = value;
         }
+
+        /** The method whose value is the given text; NONE for null or an unknown text. */
+        public static SignInMethod fromValue(String value) {
+            for (SignInMethod method : values()) {
+                if (method.value.equals(value)) {
+                    return method;
+                }
+            }
+            return NONE;
+        }
+
+        /** Whether the method belongs to a signed-in account (not NONE or UNREGISTERED). */
+        public boolean isRegistered() {
+            return this != NONE && this != UNREGISTERED;
+        }
     }
 
     public static synchronized Analytics get() {
@@ -180,7 +200,17 @@
 
     /** Every later event carries the method the user signed in with. */
     public static void setLoginMethod(SignInMethod method) {
-        commonProperties.put("Login method", method.value);
+        commonProperties.put(LOGIN_METHOD_PROPERTY, method.value);
+    }
+
+    /** The method that later events carry; NONE until one has been set. */
+    public static SignInMethod getLoginMethod() {
+        return SignInMethod.fromValue(commonProperties.get(LOGIN_METHOD_PROPERTY));
+    }
+
+    /** Whether the current login method belongs to a signed-in account. */
+    public static boolean isLoggedIn() {
+        return getLoginMethod().isRegistered();
     }
 
     /** Leaves a message in the crash reports. */
